Tapping a tab other than the one shown makes every coupon list reload twice, because the status event is posted both by the tab click and by the page change it triggers. Each tab switch should post exactly one event, while tapping the current tab still refreshes it.

The tab title's click listener calls view_pager.setCurrentItem(position) and then posts a NotifyValue. The pager also has an OnPageChangeListener whose onPageSelected posts the same NotifyValue. When the tapped tab differs from the current page, ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so one tap produces two posts. The offscreen limit keeps both fragments alive, and they reload from this event. So each of them probably reloads its list twice per tab switch.

For example, suppose the pager is on page 0 and the user taps tab 1. Today onPageSelected(1) posts NotifyValue(1), and then the click posts NotifyValue(1) again. Now suppose the user taps tab 0 while already on page 0. ViewPager treats a setCurrentItem to the current item as a no-op and fires no onPageSelected, so only the click's post happens, and that single post is what refreshes the shown list.

I could drop the post from onPageSelected, but swipes would then post nothing. I could also drop the post from the click, but tapping the current tab would then no longer refresh. The cleanest rule is that page changes are posted only by onPageSelected, and the click posts only when it does not change the page. The click therefore compares view_pager.getCurrentItem() with position. When they are equal, it posts NotifyValue(position == 0 ? 0 : 1). Otherwise it only calls setCurrentItem and lets the listener post.

With the new logic, tapping tab 1 from page 0 posts NotifyValue(1) once. Tapping tab 0 on page 0 still posts NotifyValue(0) once, and swiping behaves as before. The opening behaviour does not change: the listener is still registered after the initial setCurrentItem, so opening the screen posts nothing. I also update the comment on the click handler and the comment above addOnPageChangeListener, so that both state the listener is the single source for page changes. A test should tap a non-current tab and count exactly one NotifyValue with the matching status. It should also tap the current tab and expect exactly one post.

@@ -107,10 +107,14 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Switches the page and tells the fragments which list to show: position 0
-                        // posts 0 and any other position posts 1.
-                        view_pager.setCurrentItem(position);
-                        EventBus.getDefault().post(new NotifyValue(position == 0 ? 0 : 1));
+                        // Tapping another tab only switches the page and lets onPageSelected post
+                        // the status once. Tapping the tab already shown changes no page, so the
+                        // click posts it itself to reload: position 0 posts 0, any other posts 1.
+                        if (view_pager.getCurrentItem() == position) {
+                            EventBus.getDefault().post(new NotifyValue(position == 0 ? 0 : 1));
+                        } else {
+                            view_pager.setCurrentItem(position);
+                        }
                     }
                 });
                 titleViews.put(position, titleView);
@@ -129,6 +133,8 @@
         view_pager.setCurrentItem(initialPosition, true);
         // The listener is added only after the initial setCurrentItem, so opening on a page posts
         // no event; each fragment instead takes its first status from its position argument.
+        // After that it is the only place that posts for page changes, whether by swipe or by tab
+        // tap, so each change reaches the fragments exactly once.
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
